Looking up an itinerary's activities for a day always decides the weekday in the device's time zone. Someone planning a trip abroad can therefore get the wrong day's activities near midnight. Let callers say which time zone the day is meant in, with the device's zone still used when they don't. The lookup should also work on dates when a clock change skips midnight, instead of throwing.

getActivitiesOnDay turns dayMillis into a DateTime with no zone argument, so Joda reads the year, month and day in the device's default zone. It then rebuilds that date at midnight, and the weekday of the result goes to isActiveOn. An itinerary describes days at its destination, which may be many hours away from the device, and the caller has no way to say so. Shifting dayMillis by an offset before the call would be a poor workaround, because the offset itself changes with daylight saving.

Take the instant 2019-03-04T23:30Z. On a device set to London the present lines give Monday, dayOfWeek 1. In Tokyo it is already 08:30 on 5 March, a Tuesday. With the new zone parameter set to Asia/Tokyo the lookup uses dayOfWeek 2, and without it the London device still gets 1.

The rebuilt midnight has its own problem. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 4 November 2018, so that midnight does not exist. For noon on that date, on a device in that zone, the constructor taking year, month, day, 0 and 0 throws an IllegalInstantException. Passing the zone into the same constructor would spread this failure to every destination with such a change. The midnight step isn't needed at all, since an instant and its date's midnight share a weekday in the same zone. I therefore build day straight from dayMillis and zone, and the same noon gives dayOfWeek 7, a Sunday. The local name day can stay, so whatever reads its weekday further down needs no change.

I prefer a trailing parameter with a default over a second method, because the query and the filter are the same in both cases. The default is DateTimeZone.getDefault(), evaluated on each call, which is the zone the one-argument DateTime constructor already uses, so a device that changes zone is still followed. A Java test calls this method with only an itinerary id and an instant, and Kotlin defaults are not available to Java by themselves. @JvmOverloads keeps that two-argument signature, and @Throws stays in place for the SQLException. Using the DateTimeZone type also means one new import. The KDoc has to change as well, since it describes the reduction to midnight, and it should say which zone applies.

A test should store an activity that is active only on Tuesday and query it with the 23:30Z instant, expecting it for Asia/Tokyo and not for Europe/London. A second case should pass noon on 4 November 2018 with America/Sao_Paulo and expect a Sunday activity without an exception. A third should set Joda's default zone explicitly and check that the two-argument call gives the same list as passing that zone. Fixing the default there keeps the result independent of the machine that runs the test.

@@ -14,6 +14,7 @@
 import java.sql.SQLException
 import java.util.ArrayList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import galsatia.pgs.com.galsatia.model.activities.DailyActivity
 import galsatia.pgs.com.galsatia.model.assets.FileAsset
 
@@ -126,16 +127,24 @@
     }
 
     /**
-     * Only the weekday of dayMillis matters: the date is reduced to midnight and its dayOfWeek is
-     * passed to isActiveOn. Any instant on the same weekday therefore yields the same list, and
-     * the result keeps the position order from the query.
-     */
+     * Only the weekday of dayMillis in the given zone matters: its dayOfWeek is passed to
+     * isActiveOn. Any instant on the same weekday in that zone therefore yields the same list,
+     * and the result keeps the position order from the query.
+     *
+     * The same instant can fall on different weekdays at home and at the destination, so pass
+     * the destination's zone to get the activities of a local day there. Without a zone, the
+     * device's time zone at the time of the call is used.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun getActivitiesOnDay(itineraryId: Long, dayMillis: Long): List<DailyActivity> {
-        val dateTime = DateTime(dayMillis)
-        // The day starts at midnight in the device's time zone, where the date was read.
-        val dayStartMillis = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0).millis
-        val day = DateTime(dayStartMillis)
+    fun getActivitiesOnDay(
+            itineraryId: Long,
+            dayMillis: Long,
+            zone: DateTimeZone = DateTimeZone.getDefault()
+    ): List<DailyActivity> {
+        // The weekday is read from the instant itself, not from the start of its day, because
+        // midnight does not exist on every date in every zone.
+        val day = DateTime(dayMillis, zone)
 
         val allActivities = queryBuilder()
                 .orderBy("position", true)
